In EditPhysicalDiscFragment, the link between the three checkboxes and the MovieRelease properties they edit is written out twice: once in bindViews and again in saveDisc. The property names do not resemble the checkbox names, so a change made in only one place would silently save a setting to the wrong property. The name field also carries a text watcher that does nothing. Rework the screen so that each pairing is stated once and drives both loading and saving, and drop the dead watcher. What the user sees, what Done stores and what callers pass must stay the same.

The screen has two halves that mirror each other. bindViews looks up a name field and three checkboxes, then fills them from the disc. saveDisc reads the same four widgets and writes them back onto the same disc. Nothing in the code ties the two halves together except a comment, which says that both places must change together.

That comment matters more than usual here, because the pairing cannot be guessed from the names. The double-sided checkbox edits isHidden, the bonus disc checkbox edits isEnabled, and the digital copy checkbox edits isLocked. Someone reading only saveDisc has no way to tell whether isEnabled next to bonusDiscCheckBox is intended or a slip. A swap in one half compiles without complaint, since every value involved is a Boolean.

A concrete case shows the cost. Take a disc with isHidden true, isEnabled false and isLocked true. Today bindViews checks double-sided, leaves bonus disc unchecked and checks digital copy, and saveDisc writes true, false and true back to the same properties. If someone exchanged isHidden and isEnabled in saveDisc alone, opening the disc and saving it untouched would leave isHidden false and isEnabled true. The code is correct at present, but only as long as every later change remembers both halves.

The remedy is to make the pairing data instead of two runs of statements. I want a private enum, DiscFlag, in which each entry holds a checkbox id, a function that reads the property and a function that writes it. Read and write then sit on the same line, so a mismatch between them is visible at a glance, and the mapping from checkbox to property exists in one place only.

Property references such as MovieRelease::isHidden would be shorter than two lambdas per entry. However, if MovieRelease is a Java class, isHidden is a synthetic property, and references to those are not supported by every Kotlin version. Plain lambdas use exactly the property access the file already relies on, so they work whichever language MovieRelease is written in. The small amount of extra text is worth that certainty.

The widgets themselves then belong in one small class, DiscForm, which is built from the inflated view. It has one method that shows a disc and one that writes the widgets to a disc, and both loop over the same map from DiscFlag to checkbox. The fragment keeps a single form field in place of four nullable widget fields. I considered keeping the map directly in the fragment, but the null handling around nameEditText would then remain, and loading and saving would still be far apart.

The order of operations carries over. The text is set first, then focus is requested, then the checkboxes are set. The map produced by associate keeps the declaration order of the enum, so isHidden, isEnabled and isLocked are also written in the order used today, after the name. I do not expect anything to depend on that order, but there is no reason to disturb it.

Two lenient details of the present code need care. saveDisc writes false for a checkbox whose field is null, because each assignment tests the field for null before reading isChecked. The map therefore keeps nullable checkboxes, and comparing checkBox?.isChecked with true gives the same false for a missing widget. The name lookup already uses a non-null cast to EditText, so a missing name field throws while the view is being bound, and it still does with the same cast in DiscForm.

The name rule moves along with the code that implements it. Suppose the disc is called "Disc 1" and the user clears the field. Today nameEditText?.text?.toString() gives an empty string, the fallback is not taken, and the disc ends up with an empty name. In writeTo the expression has the same shape, so the result is still an empty name. If the user instead types "Bonus", both versions store "Bonus". Whether an empty name should be allowed at all is a separate question, and I leave it alone.

EmptyTextWatcher can go entirely. All three of its overrides have empty bodies, and its only job is to be registered on the name field in bindViews. Removing the registration and the class changes nothing the user can observe. The imports of Editable and TextWatcher then have no remaining purpose, so they go too.

The handling of absent arguments should not shift either. bindViews throws at disc!! when the disc is missing, and it will keep doing so because the disc is unwrapped when it is handed to the form. In saveDisc, both the form and the disc are unwrapped with !!, so calling it before the view has been bound still fails immediately. The position logic, including the 0 that getInt gives for a missing key, has nothing to do with the widget pairing and stays as it is.

Callers are not affected. DiscEditor puts the position into a bundle under ArgumentKey.Position.name, and MainBaseActivity refers to the fragment by its class name as a string. So the ArgumentKey enum, the class name and the no-argument constructor all have to stay. The new enum and class are private, which keeps the pairing an internal matter of this screen. saveDisc also goes on putting the same disc object and position into savedState.

Some comments become wrong and need mending. The header says that bindViews fills the widgets itself and that saveDisc writes them back itself; it should say that both go through the form. The remark about the !! uses in bindViews should refer to the single disc!! that remains. The warning that both places must change together disappears, and the enum gets a note saying that the property names do not match the checkboxes, since that is the part a newcomer would otherwise try to "fix".

A test should pin down the pairing more than the structure. For each checkbox in turn, it should open a disc with only the matching property set, check that only that box is checked, then toggle it, press Done and check that only that property has changed. One further case should save an untouched disc and expect the name and all three properties to be unchanged, and another should clear the name and expect an empty string. Together they cover everything this rework could plausibly break.

@@ -1,16 +1,14 @@
 /*
  * A screen that edits one MovieRelease disc, which arrives in the arguments together with its list
- * position. bindViews reads both arguments and fills a name field and three checkboxes from the
- * disc. The Done menu item calls saveDisc, which writes the widgets back onto that same disc
- * object, stores the disc and position in savedState, and then calls the hosting
- * MainBaseActivity's onFragmentShown. getResultBundle hands out savedState, so it stays empty
- * until Done is pressed.
+ * position. bindViews reads both arguments and has a DiscForm show the disc in a name field and
+ * one checkbox per DiscFlag. The Done menu item calls saveDisc, which has the DiscForm write the
+ * widgets back onto that same disc object, stores the disc and position in savedState, and then
+ * calls the hosting MainBaseActivity's onFragmentShown. getResultBundle hands out savedState, so
+ * it stays empty until Done is pressed.
  */
 package app.contribute
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -26,10 +24,7 @@
 
 class EditPhysicalDiscFragment : ScreenFragment() {
 
-  private var nameEditText: EditText? = null
-  private var doubleSidedCheckBox: CheckBox? = null
-  private var bonusDiscCheckBox: CheckBox? = null
-  private var digitalCopyCheckBox: CheckBox? = null
+  private var form: DiscForm? = null
   private var disc: MovieRelease? = null
   private var position: Int? = null
 
@@ -53,6 +48,20 @@
     Disc, Position
   }
 
+  /**
+   * Pairs each checkbox with the MovieRelease property that it edits. The property names do not
+   * match the checkboxes, and this is the only place that states which belongs to which.
+   */
+  private enum class DiscFlag(
+      val checkBoxId: Int,
+      val read: (MovieRelease) -> Boolean,
+      val write: (MovieRelease, Boolean) -> Unit
+  ) {
+    DoubleSided(R.id.double_sided, { it.isHidden }, { disc, checked -> disc.isHidden = checked }),
+    BonusDisc(R.id.bonus_disc, { it.isEnabled }, { disc, checked -> disc.isEnabled = checked }),
+    DigitalCopy(R.id.digital_copy, { it.isLocked }, { disc, checked -> disc.isLocked = checked })
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -68,26 +77,15 @@
   }
 
   private fun bindViews(view: View) {
-    // The Disc argument is required, because the !! uses below throw if it is absent. getInt gives
+    // The Disc argument is required, because the disc!! below throws if it is absent. getInt gives
     // 0 when only the Position key is missing, but position becomes null when there are no
     // arguments at all, and saveDisc's position!! then throws.
     disc = arguments?.getSerializable(ArgumentKey.Disc.name) as MovieRelease?
     position = arguments?.getInt(ArgumentKey.Position.name)
 
-    nameEditText = view.findViewById(R.id.name) as EditText
-    nameEditText?.addTextChangedListener(EmptyTextWatcher())
-    nameEditText?.setText(disc!!.name)
-    nameEditText?.requestFocus()
-    doubleSidedCheckBox = view.findViewById(R.id.double_sided)
-    bonusDiscCheckBox = view.findViewById(R.id.bonus_disc)
-    digitalCopyCheckBox = view.findViewById(R.id.digital_copy)
-
-    // The pairing is double-sided to isHidden, bonus disc to isEnabled and digital copy to
-    // isLocked. saveDisc writes back through the same three properties, so both places must change
-    // together.
-    doubleSidedCheckBox?.isChecked = disc!!.isHidden
-    bonusDiscCheckBox?.isChecked = disc!!.isEnabled
-    digitalCopyCheckBox?.isChecked = disc!!.isLocked
+    val discForm = DiscForm(view)
+    discForm.show(disc!!)
+    form = discForm
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -112,12 +110,7 @@
   }
 
   private fun saveDisc() {
-    // The old name is kept only when the field or its text is null; an emptied field still sets an
-    // empty name.
-    disc!!.name = nameEditText?.text?.toString() ?: disc!!.name
-    disc!!.isHidden = doubleSidedCheckBox != null && doubleSidedCheckBox!!.isChecked
-    disc!!.isEnabled = bonusDiscCheckBox != null && bonusDiscCheckBox!!.isChecked
-    disc!!.isLocked = digitalCopyCheckBox != null && digitalCopyCheckBox!!.isChecked
+    form!!.writeTo(disc!!)
 
     savedState.putSerializable(StateKey.Disc.name, disc)
     savedState.putInt(StateKey.Position.name, position!!)
@@ -128,17 +121,31 @@
     mainBaseActivity?.onFragmentShown(this)
   }
 
-  private class EmptyTextWatcher : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+  /**
+   * The widgets that edit a disc. show and writeTo both go through DiscFlag, so a checkbox is
+   * always written back to the property it was filled from.
+   */
+  private class DiscForm(view: View) {
+    private val nameEditText = view.findViewById(R.id.name) as EditText
+    private val flagCheckBoxes: Map<DiscFlag, CheckBox?> =
+        DiscFlag.values().associate { it to view.findViewById<CheckBox?>(it.checkBoxId) }
 
+    fun show(disc: MovieRelease) {
+      nameEditText.setText(disc.name)
+      nameEditText.requestFocus()
+      for ((flag, checkBox) in flagCheckBoxes) {
+        checkBox?.isChecked = flag.read(disc)
+      }
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable) {
-
+    fun writeTo(disc: MovieRelease) {
+      // The old name is kept only when the field's text is null; an emptied field still sets an
+      // empty name.
+      disc.name = nameEditText.text?.toString() ?: disc.name
+      for ((flag, checkBox) in flagCheckBoxes) {
+        // A checkbox that the layout lacks counts as unchecked.
+        flag.write(disc, checkBox?.isChecked == true)
+      }
     }
   }
 
